Page blob uploads send a short final page: its body holds only the remaining data bytes, but the x-ms-range header still names the whole page. The update path can also read past the buffer when size exceeds it. Every page write should carry exactly the bytes its range names.

In uploadPageBlob every range except the last is streamed at its full length, to - from + 1. The last one is cut to (int) size - from. The x-ms-range header is still built from from and to, so it names the whole page. Take a last range of 512-1023 and a size of 700. Today 188 bytes go out under a header that announces 512 bytes. A page write has to carry as many bytes as its range covers, so this request is malformed whenever the data does not end on a page boundary. The comment above the trim already points out this mismatch.

I keep the range as it is and pad the final page. When the last range extends past the data, I copy the remaining data bytes into a zero-filled array the size of the range and stream that array through BlobMemoryStream(byte[]), a constructor the class already uses. In the example, 188 data bytes and 324 zero bytes are written for 512-1023. The other option is to shrink the header's end offset to the data. Page ranges must stay page-aligned, though, and the blob is created at a full page size through getObjectActualSize, so shrinking the header would only swap one bad request for another. When size is already page-aligned, the last range needs no padding and goes out straight from buf as before.

The padding copies size - from bytes out of buf, so size must never exceed buf.length. writePageBlob already clamps size for this reason. updatePageBlob does not, so an update whose size is larger than the buffer reads out of bounds and fails as a runtime error. I apply the same clamp at the top of updatePageBlob. The BadRange fallback then hands the clamped size on to writePageBlob. Callers will see one difference: an update with size larger than the buffer now writes the buffer's bytes instead of failing.

Tests should cover three cases. A 700-byte write should send a final request whose body length equals its 512-byte range, with zeros after byte 188. A 1024-byte write should be unchanged. An update with size 4096 and a 1000-byte buffer should succeed and behave like size 1000.

@@ -305,13 +305,18 @@
 			int to = range.getEndOffset();
 
 			int length = to - from + 1;
-			// Only the last range is trimmed to the data. For a last range 512-1023 and size 700,
-			// 188 bytes are streamed while the header still names 512-1023.
-			if (i == rangeCount - 1) {
-				length = (int) size - from;
-			}
-			// Get the data to write
-			BlobMemoryStream stream = new BlobMemoryStream(buf, from, length);
+			BlobMemoryStream stream = null;
+			// Every range is written in full, as the header names it. When the last range ends
+			// past the data its tail is padded with zeros. For a last range 512-1023 and size 700,
+			// 188 data bytes and 324 zero bytes are streamed for 512-1023.
+			if (i == rangeCount - 1 && (int) size - from < length) {
+				byte[] page = new byte[length];
+				System.arraycopy(buf, from, page, 0, (int) size - from);
+				stream = new BlobMemoryStream(page);
+			} else {
+				// Get the data to write
+				stream = new BlobMemoryStream(buf, from, length);
+			}
 
 			NameValueCollection headers = new NameValueCollection();
 			headers.put("x-ms-range", String.format("bytes=%d-%d", from, to));
@@ -367,6 +372,10 @@
 	private void updatePageBlob(IPageBlob pageBlob, byte[] buf, long size)
 			throws CCloudException {
 		logger.debug("buffer.size=" + buf.length + ", size=" + size);
+		// Clamp so the page ranges never read past the buffer, as writePageBlob does.
+		if (size > buf.length) {
+			size = buf.length;
+		}
 
 		// With no collected metadata, the blob's existing metadata is left as it is.
 		if (m_MetaDataList.metaDataList.size() > 0) {
